When a detail request fails, the screen that asked for it only gets a toast and is never told, so it cannot clear a loading state or offer a retry. Let interested views learn which record failed. Keep the toast, and leave existing views working unchanged.

Message 17 carries a record id to the worker, which runs GiftRequest for it. On success the worker sends message 1 and the view receives onDataLoaded. On failure it only calls showToast with the request's message. The user sees some text, but the view has no event to react to, so anything it put on screen while waiting has no signal to end on.

The obvious place for a failure method is MessageDetailView itself, but an abstract method there breaks every class that implements it. MyGiftListActivity passes itself to the constructor, so it would stop compiling. A method with a default body avoids that only if the project's Java level allows it, which I would have to check. I prefer a small separate interface, DetailFailureView, that a view may implement in addition. The presenter tests for it with instanceof, so a view that does not opt in sees only the toast, as today.

The callback should arrive the same way success does, so the worker sends a message and handleMessage calls the view, instead of the worker touching the view directly. I use code 18 for it. The base class sees every message first through super.handleMessage, so it still has to be checked that it gives 18 no meaning of its own. The callback carries the record id, not the error text: the text is already in the toast, while the id tells a view with several requests outstanding which one failed.

Take id "42" with a request that fails. Under the present lines the toast appears and the view hears nothing. Under the new lines the toast appears and an opted-in view also gets onDetailFailed("42"). If the request for "42" succeeds, onDataLoaded receives the gift and no failure call follows. A test should pin down both outcomes, plus a failure with a view that lacks the extra interface, which must pass without a ClassCastException.

@@ -24,6 +24,13 @@
         void onDataLoaded(GameTagInfo messageItem);
     }
 
+    /**
+     * Optional addition for a view that also wants to know when a detail request fails.
+     */
+    public interface DetailFailureView {
+        void onDetailFailed(String recordId);
+    }
+
     @Override
     protected PageResult<GameTagInfo> fetchData(int page, String keyword) {
         // A failed query returns null in place of a page.
@@ -41,6 +48,11 @@
         switch (msg.what) {
             case 1:
                 view.onDataLoaded((GameTagInfo) msg.obj);
+                break;
+            case 18:
+                if (view instanceof DetailFailureView) {
+                    ((DetailFailureView) view).onDetailFailed((String) msg.obj);
+                }
                 break;
         }
     }
@@ -63,7 +75,7 @@
             case 17:
                 String recordId = (String) msg.obj;
                 GiftRequest r = new GiftRequest().requestGift(recordId);
-                // A failed detail request only shows a toast, and the view gets no callback.
+                // A failed detail request shows a toast, and message 18 tells a DetailFailureView.
                 if (r.isSuccess()) {
                     Message message = obtainMessage();
                     message.what = 1;
@@ -71,6 +83,10 @@
                     sendMessage(message);
                 } else {
                     showToast(r.getMessage());
+                    Message message = obtainMessage();
+                    message.what = 18;
+                    message.obj = recordId;
+                    sendMessage(message);
                 }
                 break;
         }
